This fragment lists one monthly bill as either ordinary orders or return payments. That choice is made by a bare int compared in two places with opposite tests: `== 0` in the request and `!= 0` on tap. Nothing ties the request and the detail screen to one named variant. Callers also have to repeat the argument keys as loose strings when they build the fragment.

The variant should be decided once from the position argument and drive both the request and the detail screen. Callers should also have one way to create the fragment with both arguments set. Existing callers must keep working unchanged.

Today the fragment reads the "position" argument into `index` in `onCreateView` and stores the bill id from "monthOrderId". Everything that depends on the variant then looks at `index` directly. `getList` sends the order-list request when `index == 0` and the return-list request otherwise. `onItemClick` computes `returnType = index != 0` and opens the return detail by `getPayBillId()` or the order detail by `getOrderId()`. The two tests are written differently, so whether they agree depends on a reader checking that `== 0` and `!= 0` are exact complements. Any third place that needs the variant would have to repeat the rule again.

The header comment promises that the adapter, the request and the detail screen all match within one fragment. The code keeps that promise only by convention. So I want a single value that names the variant, derived once from the position, with the request and the tap handling both driven by it. A small nested enum with ORDER and RETURN fits. A static `fromPosition` keeps exactly the current rule: position 0 is ORDER and every other value is RETURN. The enum can also own the endpoint choice, taking the service and the already-built `RequestParams`. That way the "same params, token included" guarantee lives in one method instead of in a ternary inside the callback.

I considered giving the enum the detail-screen launch as well. That would need the type of `context` spelled out in a method signature. The field comes from the base class and its exact type is probably `Context`, but I would rather not depend on it. So `onItemClick` instead switches on the enum. It opens the return detail for RETURN and the order detail for ORDER. A `default` falls through with ORDER so the switch stays total. The click handler also fetches the row once from `mList.get(position)` rather than inside each branch.

The adapter is the one place where I deliberately keep the raw int. `initAdapter` currently passes `index` itself to `FoundBillListAdapter`. That adapter probably compares it in its own way. If I handed it a normalised 0 or 1, a position such as 2 would reach the adapter differently than it does today. So `index` stays, is still read from the position argument, and still goes unchanged to the adapter. I update its comment to say so and to point to the new field that holds the variant. I name that field `billType` rather than `type` because the base class may already have a member with the plainer name.

For construction, the only known caller creates the fragment with `new FoundBillListFragment()` and presumably sets the arguments itself with the two string keys. I keep the public no-argument constructor untouched so that line still compiles and behaves as before. I add a public static `newInstance(int position, String monthOrderId)` that builds the Bundle with `putInt` and `putString` and calls `setArguments`. The keys become public constants, `ARG_POSITION` and `ARG_MONTH_ORDER_ID`. Their values stay "position" and "monthOrderId", and `onCreateView` reads through the same constants, so the factory and the reader cannot drift apart. Existing callers that pass the literal strings still match.

Two examples. With position 0 today, `index` is 0, `getList` calls `getFoundBillOrderList`, and a tap on row 3 opens `FoundOrderDetailActivity` with that row's order id. With the new lines, `fromPosition(0)` gives ORDER, `request` calls the same endpoint with the same params, and the switch opens the same screen with the same id. With position 2 today, `index` is 2, `getList` takes the return-list branch, and `returnType` is true. Under the new lines `billType` is RETURN, the return endpoint is called, the return detail opens by pay bill id, and the adapter still receives 2. Nothing a caller or the server sees changes.

One ordering point matters. `billType` is set in `onCreateView`, and `getList` and `onItemClick` now dereference it, so a call before `onCreateView` would throw. Before, the same call would have silently used the order list with a default `index` of 0. The base class probably calls the subclass `onCreateView` before the first `getList`. The current code already depends on that, because `monthOrderId` is also only set there. So I do not add a guard or a fallback. Hiding such a mistake behind a default variant would be worse than failing loudly.

The header comment needs a small correction so it mentions the factory. The existing sentence about the choice being made once remains true, and is now literally true. The comment in `getList` about both variants paging the same way is reworded to refer to `billType`. The comment in `onItemClick` about which id opens which screen stays, attached to the RETURN branch, and the ORDER branch gets its counterpart.

A test should pin down `fromPosition`: 0 maps to ORDER, and 1, 2 and a negative value all map to RETURN, matching the old `index != 0` rule. It should check that `newInstance(1, "m")` produces arguments whose `getInt(ARG_POSITION)` is 1 and whose `getString(ARG_MONTH_ORDER_ID)` is "m". Ideally a test with a fake `TTHttpService` would confirm that ORDER reaches only the order-list method and RETURN only the return-list method, each with the token and params produced by one `RequestParams`.

No new imports are needed. `Bundle`, `Observable`, `TTHttpService` and `RequestParams` are already imported, and the enum is nested in the class.

@@ -2,7 +2,8 @@
  * Lists the entries of one monthly bill, ten per page, as either ordinary orders or return
  * payments. The position argument picks the variant once. That choice sets the adapter, the
  * request sent in getList and the detail screen opened on tap, so all three match within one
- * fragment. Each response fills the list, and its pagination goes to loadMoreEnd.
+ * fragment. Each response fills the list, and its pagination goes to loadMoreEnd. newInstance
+ * builds the fragment with both arguments set under the keys onCreateView reads.
  */
 package com.elmevia.client.activity.business.fragments;
 
@@ -27,12 +28,53 @@
 
 public class FoundBillListFragment extends ListFragment<FoundBill> {
 
+    /** Argument key for the tab position that picks the variant. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the id of the monthly bill being listed. */
+    public static final String ARG_MONTH_ORDER_ID = "monthOrderId";
+
     /**
-     * Read from the position argument; only 0 selects the order list, and every other value
-     * selects the return list.
+     * The two kinds of entry a bill can list. Each variant knows which endpoint pages it;
+     * onItemClick picks the detail screen from the same value.
+     */
+    enum BillType {
+        /** Ordinary orders, opened by orderId. */
+        ORDER,
+        /** Return payments, opened by payBillId. */
+        RETURN;
+
+        /** Only position 0 selects the order list; every other value selects the return list. */
+        static BillType fromPosition(int position) {
+            return position == 0 ? ORDER : RETURN;
+        }
+
+        /** Sends one page request for this variant with the given params, token included. */
+        Observable request(TTHttpService service, RequestParams params) {
+            return this == ORDER ?
+                    service.getFoundBillOrderList(params.getToken(), params.getParams()) :
+                    service.getFoundBillReturnList(params.getToken(), params.getParams());
+        }
+    }
+
+    /**
+     * Read from the position argument and handed unchanged to the adapter; billType holds the
+     * variant derived from it.
      */
     int index;
+    BillType billType;
     String monthOrderId;
+
+    /**
+     * Builds the fragment with both arguments set under the keys onCreateView reads.
+     */
+    public static FoundBillListFragment newInstance(int position, String monthOrderId) {
+        FoundBillListFragment fragment = new FoundBillListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_MONTH_ORDER_ID, monthOrderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseQuickAdapter<FoundBill, BaseViewHolder> initAdapter() {
@@ -42,9 +84,10 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_list_found_bill);
-        index = getArguments().getInt("position");
+        index = getArguments().getInt(ARG_POSITION);
+        billType = BillType.fromPosition(index);
         // Bill id sent with every page request.
-        monthOrderId = getArguments().getString("monthOrderId");
+        monthOrderId = getArguments().getString(ARG_MONTH_ORDER_ID);
     }
 
     @Override
@@ -56,11 +99,9 @@
                         .add("monthOrderId", monthOrderId)
                         .add("page", page)
                         .add("pageSize", 10);
-                // The same params, token included, go to either endpoint, so both variants page
-                // the same way.
-                return index == 0 ?
-                        service.getFoundBillOrderList(params.getToken(), params.getParams()) :
-                        service.getFoundBillReturnList(params.getToken(), params.getParams());
+                // The same params, token included, go to whichever endpoint billType names, so
+                // both variants page the same way.
+                return billType.request(service, params);
             }
 
             @Override
@@ -85,12 +126,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        boolean returnType=index != 0;//0 正常账单  1回款账单
-        if(returnType){
-            // Return rows are opened by payBillId and order rows by orderId.
-            FoundReturnDetailActivity.starter(context, mList.get(position).getPayBillId());
-        }else{
-            FoundOrderDetailActivity.starter(context,mList.get(position).getOrderId());
+        FoundBill bill = mList.get(position);
+        switch (billType) {
+            case RETURN:
+                // Return rows are opened by payBillId.
+                FoundReturnDetailActivity.starter(context, bill.getPayBillId());
+                break;
+            case ORDER:
+            default:
+                // Order rows are opened by orderId.
+                FoundOrderDetailActivity.starter(context, bill.getOrderId());
+                break;
         }
     }
 
